The notice details screen shows a notice's title, date and body, but a reader cannot copy any of it. Notices often hold things people want to paste elsewhere, such as a date, a code or a paragraph of instructions. Long-pressing the body should copy just the body. Long-pressing the title or the date should copy the whole notice: title, date and body, with missing parts left out. A short toast should confirm the copy, or say there is nothing to copy when the pressed content is empty. Marking the notice as read and the existing buttons behave as before.

Today the screen does very little with the notice once it has it. onCreate reads the "bt", "ms", "dt" and "id" extras into noticeTitle, noticeMessage, noticeDate and id. initView then writes the first three into the title, data and details text views and calls requestHttp to mark the notice as read. Nothing in the activity reacts to a touch on those three views. The only handler is onClick for iv_back and iv_right. The text views probably are not selectable from the layout either, so a reader who wants the body text has no way to take it out of the app.

The fix belongs in initView, because that is where the three views get their content. Right after the setText calls, the views hold exactly what the fields hold, so copying from the fields and copying what the reader sees are the same thing. I do not re-read the text through getText. The fields are the source the screen is built from, and a null extra stays recognisable as null instead of becoming an empty CharSequence.

I am choosing explicit setOnLongClickListener calls over a ButterKnife @OnLongClick annotation, even though the file already leans on @OnClick. The screen's ButterKnife binding class is what wires onClick to the two icons. A new annotation would only work once that binding class is produced again with the matching listener code. Plain listeners set in initView avoid that dependency entirely and keep the existing click wiring as it is. setOnLongClickListener also makes the view long-clickable by itself, so nothing in the layout has to change.

The behaviour splits by which view is pressed. The body is what people most often want on its own, so a long-press on details copies noticeMessage only. The title and the date are short, and copying just the date alone is rarely useful. A long-press on either of them therefore copies the whole notice. One listener instance is shared between title and data, and a second one handles details. Both return true so the long-press is consumed and no further handling fires.

Composing the whole notice needs its own small method, because any of the three extras can be absent. The existing comment in onCreate already says an absent extra leaves its field null. The composed text puts the title on the first line and the date on the next. After a blank line comes the body. Each part is appended only if it has text, and a separator is written only when something is already in the builder. That way a missing title does not leave a leading newline, and a missing date does not leave a stray blank line.

For the emptiness test I am adding a private helper that treats null and whitespace-only strings as blank. TextUtils.isEmpty would reject null and "" but would let "   " through, and copying a few spaces is not a useful result. I am giving the helper a specific name, isBlankText, rather than a generic isEmpty. BaseActivity probably defines its own helpers, and a private method with a common name could clash with or shadow one of them.

The copy itself goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a fixed label "notice". getSystemService is allowed to return null, so the method returns quietly in that case rather than crashing. When the text to copy is blank, the method shows a toast saying there is nothing to copy and does not touch the clipboard. That means an earlier clipboard entry is not replaced by an empty one. A successful copy shows "已复制到剪贴板". Both messages are Chinese to match the existing header text "消息详情".

An example with all extras present: bt is "系统维护", dt is "2020-05-01" and ms is "今晚停机". Under the present lines, a long-press anywhere on the notice does nothing. Under the new lines, a long-press on the title or the date puts "系统维护\n2020-05-01\n\n今晚停机" on the clipboard. A long-press on the body puts "今晚停机" there, and each case shows the copied toast.

A second example with the ms extra missing: noticeMessage is null, so details.setText receives null and shows an empty view, as it does today. A long-press on the body now shows the nothing-to-copy toast and leaves the clipboard alone. A long-press on the title copies "系统维护\n2020-05-01", with no trailing blank line, because the body part is skipped along with its separator.

requestHttp still runs at the end of initView, after the listeners are set. The request is built exactly as before, as "noticeid=" plus id against "/usercenter/updatenotice.do". Nothing about marking the notice as read, onSuccess, onFailure or the two icon handlers changes. The caller that opens this screen with an Intent still passes the same extras and gets the same screen, now with long-press copying.

Two comments need updating so they stay true. The header block comment describes everything the screen does and should now mention the long-press copy. The comment in onCreate says initView must follow the getStringExtra reads because it displays the fields and sends id. It now also copies from those fields, so I will extend it.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and for Toast from android.widget, after TextView. All of these are platform classes. No new library is involved.

A test for this screen should launch it with known extras and pin down a few things. A long-press on the title and a long-press on the date both produce the joined text in the exact format above. A long-press on the body produces only the body. With the body extra absent, the joined text drops both the body and its blank-line separator. With all three extras absent or whitespace, no long-press changes the clipboard. It is also worth checking that the read request is still sent once on launch with the same noticeid parameter.

@@ -3,10 +3,15 @@
  * that notice as read by its id. onCreate binds the views, sets the header text and reads the
  * extras into fields. It then calls initView, which fills the three text views and sends the
  * request. A tap on the back icon closes the screen, while the right icon sets a flag on the
- * application and opens MainActivity.
+ * application and opens MainActivity. A long-press on the body copies the body to the clipboard;
+ * a long-press on the title or the date copies the whole notice (title, date and body, skipping
+ * any part that is absent), and a toast confirms the copy or says there is nothing to copy.
  */
 package com.velderel.boaojinti.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,8 +74,8 @@
         noticeMessage=getIntent().getStringExtra("ms");
         noticeDate=getIntent().getStringExtra("dt");
         id=getIntent().getStringExtra("id");
-        // initView has to follow the four getStringExtra reads because it displays those fields
-        // and sends id; an extra that is absent leaves its field null.
+        // initView has to follow the four getStringExtra reads because it displays those fields,
+        // copies them on long-press and sends id; an extra that is absent leaves its field null.
         initView();
 
     }
@@ -96,7 +102,65 @@
         data.setText(noticeDate);
         details.setText(noticeMessage);
 
+        // 长按标题或日期复制整条通知，长按正文只复制正文
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildNoticeText());
+                return true;
+            }
+        };
+        title.setOnLongClickListener(copyAllListener);
+        data.setOnLongClickListener(copyAllListener);
+        details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(noticeMessage);
+                return true;
+            }
+        });
+
         requestHttp();
+    }
+
+    /**
+     * 拼接整条通知：标题、日期各占一行，空一行后接正文；缺少的部分直接跳过
+     */
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlankText(noticeTitle)) {
+            builder.append(noticeTitle);
+        }
+        if (!isBlankText(noticeDate)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(noticeDate);
+        }
+        if (!isBlankText(noticeMessage)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(noticeMessage);
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void copyToClipboard(String text) {
+        if (isBlankText(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void requestHttp() {
